Opening a community column takes a moment to load, and meanwhile nothing stops another open from starting. Two quick taps end in two screens, and a caller that has moved on cannot call the open off. Only the column requested last should open or report a failure, and a caller should be able to abandon a pending open, so users land only where they last asked to go.

Each call of goCommunityListByIdOrMachine hands a fresh listener to getCommunityColumnByIdOrMachine, and that listener acts on whatever it receives. getSucceed goes straight to picking a screen, and getFailed goes straight to the toast. Neither asks whether the user still wants this column. The method returns nothing and keeps no record of the call, so a caller has no way to withdraw it either. One caller is a click listener on a text view that passes column.getId(), which makes a double tap, or a tap on a neighbouring column during a slow load, an ordinary way to get there.

I want each open to carry an identity that its callbacks can check. A new Object per call, stored in a static field, does that: the callback compares its own marker with the stored one and returns if they differ. Abandoning an open is then just storing null, since no marker equals null. The field is volatile because I have not checked that every caller runs on the main thread, and a single reference write needs nothing heavier.

The alternative is to make the loader return a handle and dispose of the running request. That would also spare some network work, but it changes the contract of the general loading method, whose other users have to be considered, while the need here is only about opening screens. So the superseded load still runs to its end and its result is dropped; the comment on the cancel method says so. Another option is to ignore a new open while one is pending, but then a tap on the wrong column could not be corrected by tapping the right one. The price of letting the newest win is that a second tap on the same column waits for the second load.

Take a call with 42 followed by one with 57 before the first result arrives. Under the present lines both listeners act, so if both loads give usable columns, two screens are started, in whatever order the results come. With the marker, the callback for 42 finds the one for 57 stored and returns, and only 57 opens. If 42 fails instead, today its toast appears although the user has moved on; afterwards it stays silent. If 57 itself fails, its toast is shown and 42 is not brought back, which I accept because 42 is no longer the request. A lone call with 42 behaves as it does now.

The marker is shared by the whole app, so a cancel drops the latest pending open whoever began it; the comment on the new method must say this. Cancelling after the result has been handled, or with nothing pending, does nothing. Both existing callers keep compiling, since the signature stays. Tests should hold back the results and pin down three things: two overlapping opens start only the later one even when the earlier result arrives last, a superseded failure shows no toast, and a cancelled open neither starts a screen nor toasts, while a fresh open after the cancel works.

@@ -154,15 +154,29 @@
     }
 
     /**
+     * Marks the latest call of goCommunityListByIdOrMachine, or is null after a cancel. A result
+     * is acted on only while the marker of its own call is still stored here.
+     */
+    private static volatile Object latestOpenRequest;
+
+    /**
      * The screen is chosen by activity count. With at least one activity it opens
      * CommunityActivityPagerFragment; with none it opens CommunityRecycleUpPtrFragment titled with
-     * the column name. Failures are shown as a toast.
+     * the column name. Failures are shown as a toast. A newer call replaces one that is still
+     * loading: the older one then opens no screen and shows no toast.
      */
     public static void goCommunityListByIdOrMachine(Context context, Object idOrMachine) {
+
+        final Object openRequest = new Object();
+        latestOpenRequest = openRequest;
 
         CommunityColumnDataManager.getCommunityColumnByIdOrMachine(idOrMachine, new ICommunityColumnListener() {
             @Override
             public void getSucceed(ColumnEntry columnEntry) {
+                // Replaced by a newer call or cancelled while loading.
+                if (latestOpenRequest != openRequest) {
+                    return;
+                }
 
                 if (columnEntry.getActivityBeans().size() > 0) {
                     Intent intent = new Intent();
@@ -203,11 +217,24 @@
 
             @Override
             public void getFailed(ApiException exception) {
+                // A failure nobody is waiting for any more is not worth a toast.
+                if (latestOpenRequest != openRequest) {
+                    return;
+                }
                 ToastUtils.toastApiexceFunction(context, exception);
             }
         });
     }
 
+    /**
+     * Abandons the latest goCommunityListByIdOrMachine call if it is still loading, whoever made
+     * it. The requests themselves run on, but their result opens no screen and shows no toast.
+     * Without a pending call this does nothing.
+     */
+    public static void cancelPendingCommunityList() {
+        latestOpenRequest = null;
+    }
+
 
     /**
      * Both callbacks run on the main thread, and each request calls exactly one of them.
